The launch setup in the ChaseSprite constructor is eight near-identical switch cases. Each one hand-writes a velocity and a facing that are really just rows of DIR_TABLE scaled by baseSpeed. The per-step position update in move is also written out twice, and so is the sign-bit trick that picks +speed or -speed. Adjusting launch speed or movement means editing many copies that can drift apart.

The constructor and move should be expressed once, with the same results as today. That covers every direction, including out-of-range ones, and every chase step.

Right now the constructor switches on direction3 with eight cases. Cases 0 to 3 hard-code the velocity as plus or minus baseSpeed on one axis and hard-code a matching facing. Cases 4 to 7 read DIR_TABLE rows 1, 3, 5 and 7, multiply by baseSpeed, shift right by 16 and negate the y term. They all set facing to {1, -1}. That is roughly seventy lines for what is really one formula applied to one row of a table. The table already contains the axis directions in its even rows, but the constructor never uses them.

I check whether the even rows give exactly the hard-coded values for cases 0 to 3 when put through the diagonal formula. Row 0 is {65536, 0}, so x is 2 * 65536 >> 16 = 2 and y is -(0) >> 16 = 0, which matches case 0. Row 2 is {0, 65536}, so x is 0 and y is -(131072) >> 16 = -2, which matches case 1's upward -baseSpeed. Row 4 is {-65536, 0}, giving x = -131072 >> 16 = -2 and y = 0, which matches case 2. Row 6 is {0, -65536}, giving y = 131072 >> 16 = 2, which matches case 3. None of this depends on baseSpeed being 2, because a multiple of 65536 shifted right by 16 is exact. So one formula covers all eight directions. Only the row index changes: 2 * direction for directions below 4, and (direction - 4) * 2 + 1 for 4 to 7. That puts direction 4 on row 1, 5 on row 3, 6 on row 5 and 7 on row 7, exactly the rows the old cases use.

Facing needs the same care. For directions 0 to 3 the old facing equals the table row shifted down to a unit. Row 0 gives 65536 >> 16 = 1 and 0. Row 2 gives 0 and, with the y term negated, -65536 >> 16 = -1. Row 4 gives -1 and 0. Row 6 gives 0 and 65536 >> 16 = 1. These are (1, 0), (0, -1), (-1, 0) and (0, 1), the four hard-coded pairs. The diagonal cases all use {1, -1} whatever the row, which looks odd, but changing it is not my job here. I keep that as an explicit else branch so the value stays exactly what it is. I write the facing y as -unit[1] >> 16. Unary minus binds tighter than the shift, so it is (-unit[1]) >> 16, which is what I computed above.

One edge case matters. The old switch has no default, so a direction outside 0 to 7 leaves velocity2 and facing at their initial zeros and the sprite does not move during the launch phase. A table lookup would throw on such a value. So I wrap the new code in a range check on direction3 from 0 up to but not including 8, and say in the comment that other directions leave the sprite at rest. Enemy probably only produces 0 to 7, but keeping the silent behaviour costs one line and avoids a new exception.

The old case 4 comment explains why the multiply happens before the shift and why a negative product rounds toward minus infinity. That explanation still matters for the diagonal rows, so I carry it into the single formula. I also note that the axis rows come out exact. The header comment above the switch says directions 0 to 3 are right, up, left and down, and that 4 to 7 scale a diagonal row. After the change that is only half the story, so I rewrite it to say every direction scales a table row by baseSpeed and negates its y.

An example shows nothing shifts. Direction 6 today takes case 6: DIR_TABLE[5] is {-46341, -46341}, x = -92682 >> 16 = -2, y = -(-92682) >> 16 = 92682 >> 16 = 1, facing {1, -1}. With the new lines the row is (6 - 4) * 2 + 1 = 5, so the same arithmetic runs on the same numbers and gives (-2, 1) and {1, -1}. Direction 2 today gives (-2, 0) and facing (-1, 0). With the new lines, row 4 gives -131072 >> 16 = -2, -(0) >> 16 = 0, facing -65536 >> 16 = -1 and -0 >> 16 = 0, so the result is identical.

In move, the same four statements appear in both branches. They add stepCount times velocity2 to x and y, then copy x and y into prevX and prevY. If someone later changes how a step is applied, for example by clamping to the screen, they have to remember both copies. I pull those four lines into one private helper and call it from both branches. In the launch branch the helper runs before ++this.stepCount, so the displacement still uses the pre-increment count and the comment about x advancing 0, 2, 4 up to 16 stays true. In the chase branch it runs after velocity2 is copied from chaseDelta, as before.

The homing code also spells out the sign-bit trick twice, once as speed * 2 * ((dy & 0x80000000) >> 31) + speed and once as ((dx & 0x80000000) >> 31) * (speed * 2) + speed. The two are the same expression with the factors in a different order. I move it into a small static helper that takes the value and the speed, and the long comment about the masked sign bit moves to the helper's doc. Because the mask keeps only bit 31 and the shift is arithmetic, the result is -1 for a negative value and 0 otherwise. So dy of -5 with speed 2 gives 2 * 2 * -1 + 2 = -2, and dy of 7 gives 0 + 2 = 2, exactly as now.

I also consider folding the four if blocks in the homing code into an if/else-if chain, since the dx != 0 and dy != 0 assignments are sometimes overwritten right after. That would be a behavioural risk if distance could be non-zero while both dx and dy are zero. That probably cannot happen, but it depends on how Utils.sqrt treats 0. It would also reorder which delta wins, so I leave the order of those blocks alone and only deduplicate the arithmetic inside them.

What the code does not change is just as important. spriteType, the reward fields, setDropValue, draw and init keep their lines. The constructor signature is the same, so Enemy's new ChaseSprite(type, x, y, direction) calls and the test's new ChaseSprite(i * 5, hero.x, hero.y, 0) still compile and build the same sprite. DIR_TABLE stays public and unchanged, and it is now read for all eight directions instead of only the odd rows.

The new helpers are private, so they add nothing callers can depend on. I keep the file's style: tabs, this-qualified fields, final parameters, and ChaseSprite.-qualified static access as the old code used for DIR_TABLE.

A test should pin the launch phase for every direction. velocity2 and facing are private, so the practical check is position. After the first two move calls the sprite sits at spawn plus one times velocity2, because the first call moves by zero. For direction 0 that is x + 2, for direction 1 y - 2, for direction 4 (x + 1, y - 2), for direction 5 (x - 2, y - 2), for direction 6 (x - 2, y + 1) and for direction 7 (x + 1, y + 1). For direction 7, DIR_TABLE[7] is {46341, -46341}, so y = -(2 * -46341) >> 16 = 92682 >> 16 = 1. A direction of 8 or -1 should leave the position at spawn through the first nine calls.

For the chase phase, a test can put Global.walkHero directly below the sprite after nine launch steps and check the next call. dx is 0, so chaseDelta is (0, +2), and the sprite moves by 9 * 2 = 18 in y. With the hero directly above, it moves -18 in y. With the hero straight left, it moves -18 in x.

These cases cover the ones where the old code took the separate hand-written branches.

@@ -41,67 +41,24 @@
 		this.spriteType = type;
 		this.init();
 		this.direction3 = direction;
-		// Directions 0 to 3 are right, up, left and down, with negative y pointing up. Directions
-		// 4 to 7 scale a diagonal table row by baseSpeed and negate its y.
-		switch (this.direction3) {
-			case 0: {
-				this.velocity2[0] = this.baseSpeed;
-				this.velocity2[1] = 0;
-				this.facing[0] = 1;
-				this.facing[1] = 0;
-				break;
-			}
-			case 1: {
-				this.velocity2[0] = 0;
-				this.velocity2[1] = -this.baseSpeed;
-				this.facing[0] = 0;
-				this.facing[1] = -1;
-				break;
-			}
-			case 2: {
-				this.velocity2[0] = -this.baseSpeed;
-				this.velocity2[1] = 0;
-				this.facing[0] = -1;
-				this.facing[1] = 0;
-				break;
-			}
-			case 3: {
-				this.velocity2[0] = 0;
-				this.velocity2[1] = this.baseSpeed;
-				this.facing[0] = 0;
-				this.facing[1] = 1;
-				break;
-			}
-			case 4: {
-				// Multiply binds before the shift, so with baseSpeed 2 this gives x = 92682 >> 16
-				// = 1 and y = -92682 >> 16 = -2, because an arithmetic shift rounds negatives
-				// down.
-				this.velocity2[0] = this.baseSpeed * ChaseSprite.DIR_TABLE[1][0] >> 16;
-				this.velocity2[1] = -(this.baseSpeed * ChaseSprite.DIR_TABLE[1][1]) >> 16;
+		// Directions 0 to 3 are right, up, left and down and use the even table rows 0, 2, 4 and
+		// 6; directions 4 to 7 use the odd diagonal rows 1, 3, 5 and 7. Every direction scales its
+		// row by baseSpeed and negates its y, so negative y points up. Other directions leave the
+		// sprite at rest.
+		if (this.direction3 >= 0 && this.direction3 < 8) {
+			final int row = this.direction3 < 4 ? this.direction3 * 2 : (this.direction3 - 4) * 2 + 1;
+			final int[] unit = ChaseSprite.DIR_TABLE[row];
+			// Multiply binds before the shift, so with baseSpeed 2 a diagonal row gives 92682 >> 16
+			// = 1 and -92682 >> 16 = -2, because an arithmetic shift rounds negatives down. Axis
+			// rows come out exactly as baseSpeed, -baseSpeed or 0.
+			this.velocity2[0] = this.baseSpeed * unit[0] >> 16;
+			this.velocity2[1] = -(this.baseSpeed * unit[1]) >> 16;
+			if (this.direction3 < 4) {
+				this.facing[0] = unit[0] >> 16;
+				this.facing[1] = -unit[1] >> 16;
+			} else {
 				this.facing[0] = 1;
 				this.facing[1] = -1;
-				break;
-			}
-			case 5: {
-				this.velocity2[0] = this.baseSpeed * ChaseSprite.DIR_TABLE[3][0] >> 16;
-				this.velocity2[1] = -(this.baseSpeed * ChaseSprite.DIR_TABLE[3][1]) >> 16;
-				this.facing[0] = 1;
-				this.facing[1] = -1;
-				break;
-			}
-			case 6: {
-				this.velocity2[0] = this.baseSpeed * ChaseSprite.DIR_TABLE[5][0] >> 16;
-				this.velocity2[1] = -(this.baseSpeed * ChaseSprite.DIR_TABLE[5][1]) >> 16;
-				this.facing[0] = 1;
-				this.facing[1] = -1;
-				break;
-			}
-			case 7: {
-				this.velocity2[0] = this.baseSpeed * ChaseSprite.DIR_TABLE[7][0] >> 16;
-				this.velocity2[1] = -(this.baseSpeed * ChaseSprite.DIR_TABLE[7][1]) >> 16;
-				this.facing[0] = 1;
-				this.facing[1] = -1;
-				break;
 			}
 		}
 		this.x = x;
@@ -165,6 +122,26 @@
 	}
 
 	/**
+	 * Moves the position by stepCount times velocity2 and records the result as the previous
+	 * position.
+	 */
+	private final void advance() {
+		this.x += this.stepCount * this.velocity2[0];
+		this.y += this.stepCount * this.velocity2[1];
+		this.prevX = this.x;
+		this.prevY = this.y;
+	}
+
+	/**
+	 * Returns -speed for a negative value and speed otherwise. Shifting the masked sign bit right
+	 * by 31 gives -1 for a negative value and 0 otherwise, so value -5 and speed 2 give
+	 * 2*2*-1+2 = -2.
+	 */
+	private static int signedSpeed(final int value, final int speed) {
+		return speed * 2 * ((value & 0x80000000) >> 31) + speed;
+	}
+
+	/**
 	 * The first maxSteps calls push the sprite out along its launch direction, and later calls
 	 * steer it toward the hero.
 	 */
@@ -172,10 +149,7 @@
 		if (this.stepCount < this.maxSteps) {
 			// Displacement grows with stepCount: with baseSpeed 2 in direction 0, x advances 0, 2,
 			// 4 and so on up to 16 over the first nine calls.
-			this.x += this.stepCount * this.velocity2[0];
-			this.y += this.stepCount * this.velocity2[1];
-			this.prevX = this.x;
-			this.prevY = this.y;
+			this.advance();
 			++this.stepCount;
 		} else {
 			// stepCount stays at maxSteps from here on, so each call moves 9 times chaseDelta.
@@ -199,22 +173,17 @@
 				if (dx == 0) {
 					// the sign bit of dy selects +speed or -speed
 					this.chaseDelta[0] = 0;
-					// Shifting the masked sign bit right by 31 gives -1 for negative dy and 0
-					// otherwise, so dy -5 gives 2*2*-1+2 = -2.
-					this.chaseDelta[1] = speed * 2 * ((dy & 0x80000000) >> 31) + speed;
+					this.chaseDelta[1] = ChaseSprite.signedSpeed(dy, speed);
 				}
 				if (dy == 0) {
 					// the sign bit of dx selects +speed or -speed
 					this.chaseDelta[1] = 0;
-					this.chaseDelta[0] = ((dx & 0x80000000) >> 31) * (speed * 2) + speed;
+					this.chaseDelta[0] = ChaseSprite.signedSpeed(dx, speed);
 				}
 			}
 			this.velocity2[0] = this.chaseDelta[0];
 			this.velocity2[1] = this.chaseDelta[1];
-			this.x += this.stepCount * this.velocity2[0];
-			this.y += this.stepCount * this.velocity2[1];
-			this.prevX = this.x;
-			this.prevY = this.y;
+			this.advance();
 		}
 	}
 }
